The tests that delete one of my posts, comments or replies check mostly how many rows are left, hardly which ones. If the tap removed the neighbouring post or reply instead, the counts on the screen and the server would still agree and the test would pass. The paged check likewise accepts any different first row, even before page one is full again. These tests should fail when the wrong item disappears: the untouched row must be the one that stays, and for posts the server must still hold that same post.

The weak spot is what these tests accept as proof of a delete. In the posts test two posts are saved, the delete control on row 0 is tapped, and the test then waits for one row and asks the server for a sum of 1. Both facts are about quantity. A list whose delete buttons are bound to the wrong position would remove the other post and satisfy both of them, though the user has just lost something they meant to keep.

The concrete case makes this plain. The posts are titled 第一次胎动 and 孕期瑜伽打卡, and the later one should stand on row 0, because the first page of notes is read newest first. Suppose the tap on row 0 deletes 第一次胎动. Under the present lines the count is 1 and the sum is 1, so the test passes. Under the new lines the label read from row 1 before the tap is 第一次胎动, the row left afterwards reads 孕期瑜伽打卡, and the comparison fails. With a correct delete both sides read 第一次胎动.

The replies test has the same hole from the other side. It taps the delete control on row 1, so the survivor has to be row 0. A handler that always deleted the first row would leave one row and a server sum of 1, exactly what the test looks for now. Reading the label of row 0 before the tap and comparing it with the only row afterwards closes that gap. This is also the one two-row case that deletes a row other than the first, so it is where a position mistake is most likely to show.

The comments test is better off. The comment on row 0 is the one with a reply, and the note beside the tap explains that a reply sum of 0 depends on that very comment being deleted. So the server side already has an identity check. The screen side does not: it only waits for one row. I add the same label comparison there, so that a list which drops the wrong row locally while the server deletes the right one is caught too.

For the paged helper the wait is for row 0 to show something different from what it showed before. Any other text ends that wait, including an empty label or a row that belongs further down. It can also end while the list still holds nine rows, if a tab removes the row locally before it reloads, and the pull-up would then start too early. The helper promises to wait for page one again, and the comment below it says page one shows ten, so I make the wait say both things: ten rows, with the old row 1 now first.

With labels numbered downwards, say 12 on row 0 and 11 on row 1, the present wait is satisfied by 10, by 3 or by an empty string. The new wait is satisfied only by 11 with ten rows in the list. It still implies the old condition, because the labels of the two rows are first asserted to differ; nothing that failed before can pass now. The final wait for eleven rows stays as it is, since a second page that repeats the first or brings nothing already misses that number.

That assertion that the two labels differ matters in every one of these places. If both rows carried the same text, comparing the survivor with the kept label would succeed whichever row went, and the check would be empty without anyone noticing. I would rather have the test stop before the tap in that case. It costs one line and guards against textView1 ever being filled with something common to all rows.

I read textView1 through a small helper that takes the row view, in the way openPost takes one. The paged helper already relies on that field telling rows apart for whatever tab it is given. Passing the view and leaving the lookup at the call site means the lambda given to await calls row just as it does today, so no question about checked exceptions arises there. I compare label with label and not with a literal title, because whether a tab decorates the text is something I do not need to assume.

For posts I also want the server to confirm the identity. The existing post method returns the id of what it saves, so using it for the two posts gives me the older id with the same menu id and payload as before. After the delete the single remaining entry must carry that id. This relies on the screen listing posts in the server's order, which is probably so since the sum is compared against the same listing. For replies I keep the sum alone on the server side, as I would first have to check what the reply entries are called in its answer.

What the tests should pin down, then, is that the untouched row survives on the screen in all three tabs, and that the untouched post survives on the server. Every present check of a count or a sum stays in force beside the new ones. The deletes themselves and the rows they are made on do not change, so a screen that behaves correctly should meet the stricter expectations without any change of its own.

@@ -107,20 +107,26 @@
     @Test
     public void listsAndDeletesMyPosts() throws Exception {
         String id = signIn(PHONE);
-        for (String title : new String[]{"第一次胎动", "孕期瑜伽打卡"}) {
-            // Both posts go to the same menu id that post also uses.
-            call("yunyubaohe/invitationSave", "userId", id, "menuId", "b92e15df15a44d58ba6b2f0af96bed98", "title", title, "jsonstr", "[]");
-        }
+        // The older post is listed below the newer one; its id tells afterwards whether the server
+        // still has it.
+        String older = post(id, "第一次胎动");
+        post(id, "孕期瑜伽打卡");
         press(personal(), R.id.relativeLayout11);
         final MyPostFragment[] posts = new MyPostFragment[1];
         // The array hands the MyPostFragment found on each poll out of the lambda; the wait needs
         // its view and two rows.
         await(() -> (posts[0] = find(top().getChildFragmentManager().getFragments(), MyPostFragment.class)).getView() != null && count(posts[0]) == 2);
-        // textView3 on row 0 deletes that post; one row must remain, and the server's sum must
-        // agree.
+        // Row 1 is the post to keep; the labels must differ, or they could not tell which row went.
+        final String kept = rowLabel(row(posts[0], 1));
+        assertFalse(kept.equals(rowLabel(row(posts[0], 0))));
+        // textView3 on row 0 deletes that post; only the other row must remain.
         click(row(posts[0], 0).findViewById(R.id.textView3));
         await(() -> count(posts[0]) == 1);
-        assertEquals(1, call("yunyubaohe/selectMyNotes/" + id + "/1/10").getAsJsonObject("data").get("sum").getAsInt());
+        assertEquals(kept, rowLabel(row(posts[0], 0)));
+        // The server must agree on the sum and on which post is left.
+        com.google.gson.JsonObject left = call("yunyubaohe/selectMyNotes/" + id + "/1/10").getAsJsonObject("data");
+        assertEquals(1, left.get("sum").getAsInt());
+        assertEquals(older, left.getAsJsonArray("invitation").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -196,6 +202,11 @@
         return tab.get(0);
     }
 
+    /** The text in textView1 of a row, which tells the rows of a tab apart. */
+    private static String rowLabel(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
     /** Taps a row of 我的评论 or 我的回复: its post opens with its title, and back leads to the list again. */
     private void openPost(android.view.View row, String title) throws Exception {
         XiangQingTwoFragment.list3 = null; // as on a fresh start, not left by an earlier test's post
@@ -212,10 +223,12 @@
 
     /** Deletes row 0 of a tab whose list has 12 rows on the server, waits for page 1 again, and loads more: the other 11 rows. */
     private void deletesThenLoadsMore(final Fragment tab, int delete) throws Exception {
-        // Row 0's title is kept so the await can tell when page one has reloaded without it.
-        final String gone = ((android.widget.TextView) row(tab, 0).findViewById(R.id.textView1)).getText().toString();
+        // Row 1's label is kept: once page one has reloaded without row 0, that row stands first
+        // and the page is full again.
+        final String next = rowLabel(row(tab, 1));
+        assertFalse(next.equals(rowLabel(row(tab, 0))));
         click(row(tab, 0).findViewById(delete));
-        await(() -> !gone.equals(((android.widget.TextView) row(tab, 0).findViewById(R.id.textView1)).getText().toString()));
+        await(() -> count(tab) == 10 && next.equals(rowLabel(row(tab, 0))));
         // With 12 rows on the server, the delete leaves 11: page one shows ten and the drag up
         // loads the last one, giving 11 rows.
         dragUp(tab.getView().findViewById(R.id.swipeRefresh));
@@ -258,10 +271,15 @@
         // Row 0's textView2 shows the title of the post the comment belongs to.
         assertEquals("第一次胎动", ((android.widget.TextView) row(comments, 0).findViewById(R.id.textView2)).getText().toString());
         openPost(row(comments, 0), "第一次胎动");
+        // Row 1 is the comment to keep, told apart from row 0 by its label.
+        final String kept = rowLabel(row(comments, 1));
+        assertFalse(kept.equals(rowLabel(row(comments, 0))));
         // textView4 on row 0 deletes it; a reply sum of 0 afterwards holds only if row 0 is first,
         // the comment with the reply, so screen and server must order comments alike.
         click(row(comments, 0).findViewById(R.id.textView4));
         await(() -> count(comments) == 1);
+        // The row left on the screen must be the comment that was not touched.
+        assertEquals(kept, rowLabel(row(comments, 0)));
         assertEquals(1, call("yunyubaohe/selectMyComment/" + id + "/1/10").getAsJsonObject("data").get("sum").getAsInt());
         // the post counts the comment left, and the deleted one's reply is gone
         assertEquals("1", call("yunyubaohe/selectCircleByType/1/10/0/0/b92e15df15a44d58ba6b2f0af96bed98").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("comment").getAsString());
@@ -286,10 +304,15 @@
         for (String text : new String[]{"谢谢", "一起加油"}) call("yunyubaohe/saveNewReply", "commentId", comment, "userId", id, "content", text);
         final GHuiFuFragment replies = myPostTab(GHuiFuFragment.class, 2);
         openPost(row(replies, 0), "孕期瑜伽打卡");
-        // Row 0 was used to open the post, so row 1's textView4 is the one deleted; one reply
+        // Row 0 was used to open the post and is the reply to keep, told apart from row 1 by its
+        // label.
+        final String kept = rowLabel(row(replies, 0));
+        assertFalse(kept.equals(rowLabel(row(replies, 1))));
+        // Row 1's textView4 is the one deleted; row 0 must stay on the screen, and one reply
         // remains on the server.
         click(row(replies, 1).findViewById(R.id.textView4));
         await(() -> count(replies) == 1);
+        assertEquals(kept, rowLabel(row(replies, 0)));
         assertEquals(1, call("yunyubaohe/selectMyReply/" + id + "/1/10").getAsJsonObject("data").get("sum").getAsInt());
     }
 
